On the PIN lock screen, the Unlock button is the only way to submit a typed PIN. Pressing the keyboard's Done key does not try the PIN, so the user has to move from the keyboard to the button every time. Done should submit the PIN exactly as the button does, under the same minimum length, and a PIN that is too short should not be submitted.

The PIN field sets only a keyboardType in its KeyboardOptions and passes no keyboardActions, so nothing in this layout reacts to the keyboard's action key. The check runs only from the Button, whose onClick is a DuressPinCheck built from context, onUnlocked, pin and error. For a single-line field, Compose by default probably shows a Done key that just closes the keyboard. That looks like submitting but does nothing with the PIN.

I want the key and the button to share one action, not two copies of it. The DuressPinCheck moves out of the onClick argument into a local val typed as () -> Unit, which is what onClick already accepts, and both places use that val. Its arguments stay the same, including the cast of error and the final 0, so a tap on the button behaves as it does now. A second DuressPinCheck call inside the field would also work, but the two argument lists could then drift apart, and this call decides between unlocking and wiping data. Submitting automatically at four characters is not an option, because the field sets no length limit and a longer PIN would be tried before it is complete.

The button is guarded by its enabled condition, but a keyboard action has no such guard, so the length rule has to be applied there explicitly. I put it in a local function, canUnlock, that reads pin.value each time it is called. A boolean computed during composition could be out of date if Done arrives right after a keystroke and before the next recomposition. The button calls the same function while composing, so it still follows changes to pin.

With 1234 in the field, the button is enabled today, but Done never reaches DuressPinCheck. With the new lines, Done invokes the same check that a tap does. With 123, the button is disabled and stays disabled, and Done falls back to defaultKeyboardAction, so the keyboard gets its standard Done handling and the PIN is not tried. After a submitted PIN I do not close the keyboard explicitly. If the PIN is wrong, the user can correct it straight away, and any message placed in error appears below the field as before. Setting imeAction to Done makes the key explicit instead of leaving it to the platform default.

The comment above the button has to change, since the length rule and the error cast now live above the field. KeyboardActions and ImeAction need imports. A Compose test should enter 1234, perform the IME action and check that the outcome matches a click on the button, for a correct PIN and for a wrong one. It should also enter 123, perform the IME action, and check that onUnlocked is not called and error stays null.

@@ -77,6 +77,8 @@
 import app.chat3.BotUiState
 import app.chat3.ChatListEntry
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.ui.text.input.ImeAction
 
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda2 {
@@ -307,6 +309,14 @@
                         fontSize = 13.sp
                     )
                     Spacer(Modifier.height(28.dp))
+                    // Shared by the keyboard's Done key and the unlock button. A PIN can be
+                    // submitted from four characters on: 123 is too short and 1234 is accepted. The
+                    // length is read on each call, so Done never acts on an outdated value.
+                    fun canUnlock(): Boolean = pin.value.length >= 4
+                    // The main PIN unlocks, a duress PIN wipes the app's data; any other is wrong.
+                    // DuressPinCheck gets the same error state object, typed as non-null.
+                    val unlock: () -> Unit =
+                        DuressPinCheck(context, onUnlocked, pin, error as MutableState<String>, 0)
                     // Each edit stores the new text and clears error, which removes the red
                     // outline and the message below on the next recomposition; the field masks the
                     // digits and sets no length limit.
@@ -319,7 +329,16 @@
                         modifier = Modifier.width(220.dp),
                         isError = error.value != null,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done
+                        ),
+                        // A PIN that is too short keeps the standard handling of the Done key.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canUnlock()) unlock() else defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp)
                     )
@@ -329,14 +348,12 @@
                         Text(message, color = AppColors.error(), fontSize = 12.sp)
                     }
                     Spacer(Modifier.height(20.dp))
-                    // The button is enabled from four characters on: 123 leaves it disabled and
-                    // 1234 enables it. It passes the same error state object to DuressPinCheck,
-                    // typed as non-null.
+                    // The button runs the same check as the Done key and is disabled while the PIN
+                    // is too short.
                     Button(
-                        // The main PIN unlocks, a duress PIN wipes the app's data; any other is wrong.
-                        onClick = DuressPinCheck(context, onUnlocked, pin, error as MutableState<String>, 0),
+                        onClick = unlock,
                         modifier = Modifier.width(220.dp).height(48.dp),
-                        enabled = pin.value.length >= 4,
+                        enabled = canUnlock(),
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = AppColors.accent(),
